The city search misbehaves when the typed text has stray spaces. A blank entry empties the list instead of showing every city. "武汉 " finds nothing instead of that city's districts. A stored name with padding can also miss its exact match. The keyword should be matched trimmed, consistently with the stored names.

filterCities decides between three cases using the raw keyword it receives. The empty check uses TextUtils.isEmpty(keyword). The exact-name check asks cityNames.contains(keyword), and cityNames holds trimmed names. The partial search tests name.indexOf(keyword) and whether the pinyin starts with keyword. So a keyword of "武汉 " (a trailing space, which input methods easily leave behind) is neither empty nor a contained name. It falls into the partial branch, where no city name contains "武汉 " and no pinyin starts with it, so the list goes blank. A keyword of "  " behaves the same way and also yields an empty list rather than all cities.

There is a second mismatch inside the exact branch. It compares cities.get(i).getName().equals(keyword) against the untrimmed stored name, while the gate just before it used trimmed names. If a stored name carries surrounding whitespace, which is probably why cityNames trims at all, the gate says "exact name" but the loop finds no city. The list ends up empty again.

I fix this in filterCities itself rather than in the text watcher. The listener classes only forward the text through the static filter method, and every path into the search goes through this one method. I derive a trimmed query once, null-safe like the existing TextUtils.isEmpty check was, and use it for all three decisions. The exact loop compares the trimmed stored name, so both sides are normalised the same way cityNames already is. No sort letters, ordering or adapter calls change. The empty case still hands sortedCities itself to the sort and adapter.

With the new lines, "武汉 " trims to "武汉", hits the exact branch and lists the children returned by queryByParent. "  " trims to "", so every city in sortedCities is shown. "wu" is unaffected and still matches any city whose pinyin starts with "wu". A test should pin down these three inputs. It should also cover a stored name with trailing whitespace matched by its bare form.

@@ -155,21 +155,24 @@
      * sortedCities. A keyword that is not a full city name keeps the cities whose name contains it
      * or whose pinyin starts with it, so "wu" matches a city whose pinyin is "wuhan". An exact
      * city name replaces the list with that city's children from queryByParent, each given its own
-     * sort letter.
+     * sort letter. Surrounding whitespace in the keyword is ignored, so a blank keyword counts as
+     * empty and "武汉 " is treated as the exact name "武汉".
      */
     private void filterCities(String keyword){
     	List<CityModel> citys = new ArrayList<CityModel>();
-    	if (TextUtils.isEmpty(keyword)) {
+    	// cityNames holds trimmed names, so the keyword is trimmed the same way before matching.
+    	String query = keyword == null ? "" : keyword.trim();
+    	if (TextUtils.isEmpty(query)) {
     	    // This is sortedCities itself, not a copy, so the sort below reorders that shared list
     	    // in place.
     	    citys = sortedCities;
     	} else {
-    		if(!cityNames.contains(keyword)){
+    		if(!cityNames.contains(query)){
     			citys.clear();
     			for (CityModel city : sortedCities) {
     			    // 名字中是否包含搜索的字符串
     			    String name = city.getName();
-    			    if (name.indexOf(keyword.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(keyword.toString())) {
+    			    if (name.indexOf(query) != -1 || pinyinHelper.toPinyin(name).startsWith(query)) {
                         citys.add(city);
                     }
     			}
@@ -177,7 +180,8 @@
     			// 输入的是完整城市名时，列出该城市下属的地区
     			citys.clear();
     			for(int i = 0; i < cities.size(); i++){
-    				if(cities.get(i).getName().equals(keyword)){
+    				// Compare trimmed names, matching how cityNames was built.
+    				if(cities.get(i).getName().trim().equals(query)){
     					citys.addAll(toCityModels(CityDao.queryByParent(cities.get(i).getId())));
     				}
     			}
